In the black fox camera shake, the power and length for each contact strength sit in two separate nested ternary chains, and the accepted strength range is a third hardcoded bound. Keep them together so a strength can be adjusted in one place without the three drifting apart.

Right now `contact` turns a strength into a shake in three places. The early-return guard rejects anything with `strength < 0 || strength > 5`. A three-line ternary chain then maps 0..5 to `incoming` (0.35, 0.35, 1.0, 1.8, 0.85, 0.75). After the replacement check, a second chain sets `duration` to 10 for strength 3, 8 for strength 2 and 6 otherwise. Each strength's settings are spread over two expressions. The chain for power ends in a catch-all 0.75F, so it only reads correctly because the guard happens to stop at 5. Adding or retuning a strength means touching all three places and keeping them consistent by hand.

I want two small parallel tables indexed by strength, one for power and one for length in ticks, declared next to the other state. `contact` then indexes them directly. The guard's upper bound becomes `strength >= POWERS.length`, so the valid range follows the table instead of a literal 5. I considered keeping the ternaries and only fixing the bound, or using a switch that returns both values. Two arrays are the plainest choice, though: the values are pure data and the strength is already a dense index starting at zero. The comment explaining the durations moves to the length table, where those numbers now live.

Behaviour has to stay exactly the same. Strength 3 gives 1.8F for 10 ticks before and after. Strength 0 gives 0.35F for 6 ticks. Strength 5 gives 0.75F for 6 ticks. Strength 6 is still rejected, because `6 >= 6`. Negative strengths still return early before any indexing, so the lookup cannot go out of bounds. The `strength >= 4` impact-shake check, the replacement rule, and the default `duration = 6` are not touched. The javadoc's "0..5" is still accurate because both tables have six entries.

The one new invariant is that the two tables stay the same length, since the bound is taken from `POWERS` alone. A test should assert both have six entries and that each strength gives the same power and duration the old chains produced.

@@ -24,6 +24,11 @@
     private static float power;
     private static int duration = 6;
 
+    /** Shake power for each contact strength, indexed 0..5. */
+    private static final float[] POWERS = {0.35F, 0.35F, 1.0F, 1.8F, 0.85F, 0.75F};
+    /** Shake length in ticks for each contact strength: 3 lasts 10, 2 lasts 8, all others last 6. */
+    private static final int[] DURATIONS = {6, 6, 8, 10, 6, 6};
+
     private BlackFoxCameraShake() {}
 
     /**
@@ -36,14 +41,13 @@
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null
                 || !(minecraft.f_91073_.m_6815_(bossId) instanceof BlackFoxBossEntity)
                 || !minecraft.f_91074_.m_6084_()
-                || strength < 0 || strength > 5 || BlackFoxClientConfig.PARRY_SHAKE.get() == 0.0D
+                || strength < 0 || strength >= POWERS.length
+                || BlackFoxClientConfig.PARRY_SHAKE.get() == 0.0D
                 || strength >= 4 && !BlackFoxClientConfig.BOSS_IMPACT_SHAKE.get()) {
             return;
         }
         double now = minecraft.f_91073_.m_46467_() + minecraft.getPartialTick();
-        float incoming = strength == 0 ? 0.35F : strength == 1 ? 0.35F
-                : strength == 2 ? 1.0F : strength == 3 ? 1.8F
-                : strength == 4 ? 0.85F : 0.75F;
+        float incoming = POWERS[strength];
         // While a shake runs in the same level, a new one replaces it only if stronger. During the
         // first 2 ticks only strength 3 can replace it.
         if (source == minecraft.f_91073_ && now - started < duration
@@ -51,8 +55,7 @@
             return;
         }
         power = incoming;
-        // Strength 3 lasts 10 ticks, strength 2 lasts 8, and all others last 6.
-        duration = strength == 3 ? 10 : strength == 2 ? 8 : 6;
+        duration = DURATIONS[strength];
         source = minecraft.f_91073_;
         started = now;
     }
